When PriceAlertsContent is invoked with a bad argument, the failure is a bare cast error. It may mention types, but it does not say which content was being composed or which of the three untyped arguments was wrong. A composer without an applier is equally anonymous at this point. Please make these failures identify the content, the argument by position and role, and what was expected versus received; for the applier case, identify the composer's class and keep the underlying error attached. Exception types should stay as they are, and valid calls must behave exactly as today.

The entry point takes three values typed as Any? and turns each into what it needs with a plain cast: dims to Dimensions, composer to the Compose Composer, and flags to Number followed by toInt. Those casts are right for a correct call. For an incorrect one, they leave the reader with whatever text the runtime attaches to a failed cast. That text talks about types, not about the role a value plays here, and it says nothing about which piece of content was being composed.

That matters because the signature gives the compiler nothing to check. A caller that passes arguments in the wrong order, or passes null for the flags, compiles cleanly and only fails once invoke runs. Composition stack traces are deep and repetitive, so a message that names the content and the argument position saves real searching.

Take a call with a valid dims, the integer 6 in the composer position and the composer in the flags position. Under the present lines the second cast fails with a ClassCastException about an Integer that is not a Composer. With the new check it is still a ClassCastException, raised for the same argument, but it reads "PriceAlertsContent: argument 2 (composer) is java.lang.Integer, expected androidx.compose.runtime.Composer". A reader sees at once that the order is off.

The null case is similar. With valid dims and composer but null flags, the present cast to Number throws a NullPointerException whose text is about a null cast. Afterwards the exception has the same type and reads "PriceAlertsContent: argument 3 (flags) is null, expected java.lang.Number". I keep null and wrong type as two separate branches precisely so that each retains the exception type the plain cast gives. Kotlin's requireNotNull and require would be shorter, but they throw IllegalArgumentException, and anything that catches the current types would stop matching.

One reified helper covers all three arguments, because the only things that vary are the type, the position and the role name. Writing three safe casts with three hand-made messages would work too, but the wording would drift. The helper reports the class of the received value rather than the value itself: calling toString on an arbitrary object inside an error path could fail in turn or print something enormous. The flags keep accepting any Number, so 16 as an Int or as a Long still becomes 16 before the mask is computed.

The other weak spot is the applier check. When the composer has no applier, the code calls ApplierChecks.invalidApplier(), which takes no arguments and so cannot know which content or which composer is involved. I don't want to replace that call with my own throw, since it is shared and probably the place where the rule is defined. Instead I let it run and, if it raises an IllegalStateException, rethrow one that names this content and the composer's class, with the first as the cause. I expect that is the type it throws, but this still has to be confirmed; any other exception passes through untouched, and if the call were to return, the flow would continue as it does now.

Position matters in both cases. The arguments are checked in the same order as today, and all of them before the mask computation asks the composer anything, so a bad call leaves the composer as it was. The applier failure still happens ahead of startReusableNode, so no node is left open by it. I considered a wider try around the whole node section to add context to every failure, and rejected it: exceptions from nested content belong to that content, and relabelling them here would mislead more than help.

The content name goes into a single private constant, since both kinds of message start with it. The file's opening comment says that invoke casts its arguments; it needs to say that they are checked and that the offending one is named. The comment above the applier check should also mention the cause, because someone reading a log will want to know where the inner error comes from.

A test should pin down the exception type and the message for a null and for a wrongly typed value in each of the three positions, including that the first bad argument wins when several are bad. Another should use a composer stub whose applier is null and assert that the outer message contains the stub's class name, that the cause is the shared check's error, and that no node was started. A last one should confirm that a Long flags value is accepted just as an Int is.

@@ -1,7 +1,8 @@
 /*
  * Composes a padded layout node that hosts ContentContainer, handing it the stored modifier and an
- * AllAlertsComposable built from state and listener. invoke casts its three untyped arguments,
- * then uses the flag bits and the composer to decide whether to skip. Otherwise it opens a
+ * AllAlertsComposable built from state and listener. invoke checks its three untyped arguments,
+ * naming the offending one when it is null or of the wrong type, then uses the flag bits and the
+ * composer to decide whether to skip. Otherwise it opens a
  * reusable node, sets its measure policy, composition locals, key hash and modifier, emits the
  * container inside it, and closes the node. The startReusableNode and endNode calls must stay
  * balanced.
@@ -11,6 +12,9 @@
 import com.dorledor.feature.priceAlerts.allAlerts.AlertCallbackAdapter
 import androidx.compose.foundation.layout.padding
 
+// Starts every error message raised here, so that a failure can be traced to this content.
+private const val CONTENT_NAME = "PriceAlertsContent"
+
 class PriceAlertsContent(
     private val modifier: ContainerOptions,
     private val state: AllAlertsState,
@@ -18,9 +22,10 @@
 ) : ComposableContentFunction3 {
 
     override fun invoke(dimsArg: Any?, composerArg: Any?, flagsArg: Any?): Any? {
-        val dims = dimsArg as Dimensions
-        val composer = composerArg as androidx.compose.runtime.Composer
-        val intFlags = (flagsArg as Number).toInt()
+        // All three are checked before the composer is used, so a bad call leaves it untouched.
+        val dims = requireArgument<Dimensions>(dimsArg, 1, "dims")
+        val composer = requireArgument<androidx.compose.runtime.Composer>(composerArg, 2, "composer")
+        val intFlags = requireArgument<Number>(flagsArg, 3, "flags").toInt()
         // If the caller sets neither bit of 6, the code adds 4 when the composer reports dims
         // changed and 2 otherwise; for example, flags 16 with dims unchanged gives mask 18, which
         // lets the check below skip.
@@ -33,8 +38,9 @@
             val density = composer.currentCompositionLocalMap
             val fused = com.ComposeScopes.materializeModifier(composer, colModifier)
             val factory = com.ComposeScopes.NODE_CONSTRUCTOR
-            // Fails before any node is started when the composer has no applier.
-            if (composer.applier == null) ApplierChecks.invalidApplier()
+            // Fails before any node is started when the composer has no applier. The error names
+            // this content and the composer, and carries the shared check's error as its cause.
+            if (composer.applier == null) failWithoutApplier(composer)
             composer.startReusableNode()
             // A new node is built from factory only while inserting; on recomposition the existing
             // node is reused.
@@ -76,4 +82,33 @@
         }
         return Unit
     }
+
+    // Returns the argument as T. Null raises NullPointerException and another type raises
+    // ClassCastException, as a plain cast does, but the message says which argument was wrong.
+    private inline fun <reified T : Any> requireArgument(value: Any?, position: Int, name: String): T {
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException(
+                "$CONTENT_NAME: argument $position ($name) is null, expected $expected"
+            )
+        }
+        if (value !is T) {
+            throw ClassCastException(
+                "$CONTENT_NAME: argument $position ($name) is ${value.javaClass.name}, expected $expected"
+            )
+        }
+        return value
+    }
+
+    // Runs the shared applier check and adds to its error which content and composer failed.
+    private fun failWithoutApplier(composer: androidx.compose.runtime.Composer) {
+        try {
+            ApplierChecks.invalidApplier()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "$CONTENT_NAME: composer ${composer.javaClass.name} has no applier",
+                e
+            )
+        }
+    }
 }
